When an order is turned into the request body, every day recorded on an addition is sent, even a day that the diet it belongs to does not cover. A caller whose addition days may have drifted from the diet's days has no way to ask for a consistent body. Please let callers choose, per order, to send only the addition days that their diet also has, leaving out an addition whose days all fall outside the diet. Additions without any days must still go out, amounts and multipliers stay as supplied, and callers who ask for nothing get today's request.

The request body carries days in two places for each diet. `NetworkDiet` gets `daysAsString` straight from the `OrderDiet`, and each `NetworkAddition` nested in it gets `additionDays`, built from the addition's own list. Nothing on the way compares the two. `AdditionsMapper` maps each entry of `request.additionDays` to a `NetworkAdditionDay` with its date and multiplier, and it only ever receives the `OrderAddition`, so it could not know which days the diet covers even if it wanted to.

That matters whenever the two lists drift apart, for example if a diet's days are changed after an addition was put on it. Whether the screen always keeps them in step is something I still have to check, but the mapper offers no help if it does not. The request then asks for an addition on a day with no diet, and a caller who wants to avoid that has to rebuild the order data first. This mapper is the one spot where the diet and its additions are handled together on the way out, so the choice belongs here.

I make it an explicit choice and not a new rule. The server may accept stray addition days today, or even rely on them, and silently trimming them for everybody would change what goes over the wire. So the existing `mapToNetwork(request)` keeps its signature and passes `AdditionDaysScope.ALL`, while a second `mapToNetwork` takes the scope as an argument. An enum reads better at the call site than a bare `true`, and its two constants are a natural place to document what each one does.

The scope cannot go into the mapper's own constructor. `OrderSummaryViewModel` builds the mapper with no arguments and `OrderSummaryProvider` has it injected, so both depend on construction staying as it is. It is also a property of one request and not of the mapper, so passing it with the call is the better fit. The order-level function hands it to `DietsMapper`, whose constructor parameter defaults to `ALL`, so any code that creates `DietsMapper()` directly still compiles and maps as before.

Inside `DietsMapper` the diet's days are at hand, so that is where the set of allowed days is made. A small private function, `mapAdditions`, either maps all additions with a plain `AdditionsMapper()` or builds a set from `daysAsString` and gives that to `AdditionsMapper`. The latter takes the set as a nullable parameter where null means no restriction, which again leaves `AdditionsMapper()` meaning what it means now. I considered filtering the `OrderAddition` objects before mapping, but that needs a changed copy of the UI model, whereas filtering the days while they are being mapped needs nothing from it.

Take a diet with days 2024-05-06 and 2024-05-07 and an addition with days 2024-05-07 and 2024-05-08. Under the present lines the addition goes out with both of its days, although the diet's `daysAsString` does not contain 2024-05-08. With `DIET_DAYS_ONLY` it goes out with 2024-05-07 alone, and that day keeps its own multiplier. With `ALL`, or with the one-argument call, both days go out exactly as they do now.

The awkward case is an addition that loses every day. If the same diet has an addition only on 2024-05-08, filtering the days alone would leave a `NetworkAddition` with an empty `additionDays`, which could well be read as an addition without day restrictions. So `mapAdditions` leaves such an addition out. An addition that has no days to begin with is different: there is nothing in it that contradicts the diet, so it is kept with its empty list. The filter therefore tests for an empty list before it looks for a shared day.

I leave money alone. `price` and `multiplier` on the addition are copied as supplied, as are the per-day multipliers, and the order totals are not recomputed when a day or an addition drops out. The mapper has no rule for how an addition's price relates to its days, and guessing one would be worse than sending the caller's figures. The doc comment on the new function says so, because a caller choosing the narrower scope has to make sure the amounts already match it.

Days are compared as plain strings, so the option works only if both lists use the same date format. That is probably the case, since both are kept as strings meant for the same request, but it deserves a check before a caller switches over. The description at the top also needs mending, because it says each of a diet's additions is handed to `AdditionsMapper`, which is no longer always so.

Tests should pin four things: the one-argument call and `ALL` give equal requests with stray days present; `DIET_DAYS_ONLY` keeps only shared days, with their multipliers; an addition with days but none shared disappears while one with no days stays; and two diets with different days are each filtered against their own days, not against the days of the whole order.

@@ -4,6 +4,8 @@
  * overall date span. It then hands each diet to DietsMapper, which in turn hands each of that
  * diet's additions to AdditionsMapper. Both nested mappers are inner classes, so a new one is
  * created from the enclosing instance for every element mapped.
+ * Callers may pass an AdditionDaysScope to limit additions to the days of their diet. Additions
+ * that fall entirely outside those days are then not handed to AdditionsMapper at all.
  */
 package pl.garrofen.feature.ordersummary
 
@@ -23,7 +25,31 @@
 class OrderSummaryRequestMapper @Inject constructor() :
     NetworkRequestMapper<OrderData, NetworkOrderSummaryRequest> {
 
-    override fun mapToNetwork(request: OrderData): NetworkOrderSummaryRequest {
+    /** Tells which days of an addition are sent along with its diet. */
+    enum class AdditionDaysScope {
+
+        /** Every addition day is sent, whether or not the diet covers it. */
+        ALL,
+
+        /**
+         * Only the days an addition shares with its diet are sent. An addition that has days but
+         * shares none of them is left out, while an addition without any days is kept.
+         */
+        DIET_DAYS_ONLY
+    }
+
+    override fun mapToNetwork(request: OrderData): NetworkOrderSummaryRequest =
+        mapToNetwork(request, AdditionDaysScope.ALL)
+
+    /**
+     * Maps the order like the single-argument version, sending the addition days chosen by
+     * additionDaysScope. Prices and multipliers are sent as supplied and are not recalculated
+     * for days or additions that are left out.
+     */
+    fun mapToNetwork(
+        request: OrderData,
+        additionDaysScope: AdditionDaysScope
+    ): NetworkOrderSummaryRequest {
         // Gathers the day strings of every diet into one list sorted as strings, so first and last
         // are the lexicographic minimum and maximum. The list must contain at least one day,
         // otherwise first() throws NoSuchElementException.
@@ -41,7 +67,7 @@
             userAddressId = request.userAddressId,
             promoCode = request.promoCode,
             promoCodePrice = request.promoCodePrice,
-            diets = request.diets.map { DietsMapper().mapToNetwork(it) },
+            diets = request.diets.map { DietsMapper(additionDaysScope).mapToNetwork(it) },
             testOrder = request.testOrder,
             payByPoints = request.payByPoints,
             amountPaidWithPoints = request.amountPaidWithPoints?.setScale(2, RoundingMode.HALF_UP)
@@ -59,11 +85,12 @@
         )
     }
 
-    inner class AdditionsMapper : NetworkRequestMapper<OrderAddition, NetworkAddition> {
+    inner class AdditionsMapper(private val allowedDays: Set<String>? = null) :
+        NetworkRequestMapper<OrderAddition, NetworkAddition> {
 
         /**
          * Each addition day keeps its own date and multiplier alongside the multiplier for the
-         * addition as a whole.
+         * addition as a whole. Days missing from allowedDays are skipped; null allows every day.
          */
         override fun mapToNetwork(request: OrderAddition): NetworkAddition = NetworkAddition(
             additionId = request.additionId,
@@ -71,11 +98,30 @@
             type = request.type,
             price = request.price,
             multiplier = request.multiplier,
-            additionDays = request.additionDays.map { NetworkAdditionDay(it.dateAsString, it.multiplier) }
+            additionDays = request.additionDays
+                .filter { allowedDays == null || it.dateAsString in allowedDays }
+                .map { NetworkAdditionDay(it.dateAsString, it.multiplier) }
         )
     }
 
-    inner class DietsMapper : NetworkRequestMapper<OrderDiet, NetworkDiet> {
+    inner class DietsMapper(
+        private val additionDaysScope: AdditionDaysScope = AdditionDaysScope.ALL
+    ) : NetworkRequestMapper<OrderDiet, NetworkDiet> {
+
+        private fun mapAdditions(diet: OrderDiet): List<NetworkAddition> {
+            if (additionDaysScope == AdditionDaysScope.ALL) {
+                return diet.additions.map { AdditionsMapper().mapToNetwork(it) }
+            }
+            val dietDays = diet.daysAsString.toSet()
+            // An addition without days has nothing outside the diet, so it is kept as it is.
+            return diet.additions
+                .filter { addition ->
+                    addition.additionDays.isEmpty() ||
+                        addition.additionDays.any { it.dateAsString in dietDays }
+                }
+                .map { AdditionsMapper(dietDays).mapToNetwork(it) }
+        }
+
         override fun mapToNetwork(request: OrderDiet): NetworkDiet {
             // exclusionPrice is rounded only after multiplying, so it can differ from the rounded
             // per-day value times the number of days. For example, 3.335 per day over 10 days
@@ -98,7 +144,7 @@
                 numberOfDays = request.numberOfDays,
                 dietPrice = request.dietPrice,
                 daysAsString = request.daysAsString,
-                additions = request.additions.map { AdditionsMapper().mapToNetwork(it) },
+                additions = mapAdditions(request),
                 mealIds = if (request.mealsSelectionEnabled)
                     request.dietVariantMeals.map { it.mealId }.nullIfEmpty() else null,
                 orderPeriodId = request.orderPeriodId,
